When a business-service lookup fails with an exception that carries no message, `evaluateBusinessURI` throws a bare NullPointerException instead of a URISyntaxException. Proxy endpoints that cannot be addressed show only a fixed error marker with no hint of the cause. Both failures should report a usable reason.

`evaluateBusinessURI` turns a `NotFoundException`, or a `TransportException` that does not wrap a URISyntaxException, into `new URISyntaxException(uriType.getValue(), e.getMessage())`. That constructor rejects a null reason with a NullPointerException. So any lookup exception thrown without a message escapes as an NPE, and callers expecting a URISyntaxException get a crash with no context. `toProxyEndPointAddress` catches both failure types but stores only "*** error generating address ***". That throws away the exception message, which is the only clue to why the address could not be built.

I want one small static helper that returns the exception's message, or a given fallback when the message is null or empty. Every reason passed to URISyntaxException goes through it. The business catches use descriptive fallbacks: "business service not found" and "public URI lookup failed". The proxy catches use the same helper with the exception class name as the fallback, so the marker always says something. I keep the marker's opening words and its asterisk framing, so anything that looks for the prefix still finds it. Rethrowing a wrapped URISyntaxException as is stays unchanged, because that path already carries its own input and reason.

Edge cases:
- A URISyntaxException always has a non-null message of the form "reason: input" or "reason at index N: input", so the proxy marker for that case includes the reason and the offending input.
- A blank message counts as missing, because an empty reason is legal but says nothing.
- The comment above the proxy list calls the entry "a fixed error text". That is no longer true and needs rewording.
- Tests should cover: a `NotFoundException` with a null message yields a URISyntaxException whose reason is the fallback, and a `TransportException` with a message shows that message inside the proxy marker.

Examples. A `NotFoundException` with a null message for value v currently ends in a NullPointerException. After the change it becomes a URISyntaxException whose `getMessage()` is "business service not found: v". A proxy whose `TransportException` says "no endpoint address" currently yields ["*** error generating address ***"]. After the change it yields ["*** error generating address: no endpoint address ***"].

@@ -38,12 +38,12 @@
             URI uri = SBTransportUtils.getPublicUriForBusinessService(new URI(uriType.getValue()));
             if (uri != null) uriStr = uri.toASCIIString();
         } catch (NotFoundException e) {
-            throw new URISyntaxException(uriType.getValue(), e.getMessage());
+            throw new URISyntaxException(uriType.getValue(), reasonOf(e, "business service not found"));
         } catch (TransportException e) {
             if (e.getCause() instanceof URISyntaxException)
                 throw ((URISyntaxException)e.getCause());
             else
-                throw new URISyntaxException(uriType.getValue(), e.getMessage()); 
+                throw new URISyntaxException(uriType.getValue(), reasonOf(e, "public URI lookup failed"));
         }
         // A null result from the SB lookup is not an error; the generic evaluation decides the URI
         // instead.
@@ -59,18 +59,27 @@
      * @return List holding the address, or an error marker if it cannot be generated.
      */
     protected List<String> toProxyEndPointAddress(EndPointConfiguration epc, Ref service) {
-        // On a transport or URI syntax failure the list still holds one entry, a fixed error text,
-        // instead of being empty or throwing.
+        // On a transport or URI syntax failure the list still holds one entry, an error marker
+        // carrying the failure reason, instead of being empty or throwing.
         List<String> addresses = new ArrayList<String>();
         try {
             URI uri = SBTransportUtils.toPublicServiceURI(epc);
             addresses.add(uri.toASCIIString());
-        } catch (TransportException ignored) {
-            addresses.add("*** error generating address ***");
-        } catch (URISyntaxException ignored) {
-            addresses.add("*** error generating address ***");
+        } catch (TransportException e) {
+            addresses.add("*** error generating address: " + reasonOf(e, e.getClass().getName()) + " ***");
+        } catch (URISyntaxException e) {
+            addresses.add("*** error generating address: " + reasonOf(e, e.getClass().getName()) + " ***");
         }
         return addresses;
     }
 
+    /**
+     * Returns the message of the given exception, or the fallback when it has none, so that a
+     * reported reason is never null or blank (URISyntaxException rejects a null reason).
+     */
+    private static String reasonOf(Exception e, String fallback) {
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().length() == 0) ? fallback : msg;
+    }
+
 }
